The add/edit team screen closes as soon as Back or the toolbar's up arrow is pressed, even when the user has typed a name, picked a shape or color, or chosen or cleared a photo. Everything entered is thrown away without a word. The screen should ask whether to discard changes, but only when there really are unsaved changes. An untouched form, or one just loaded from an existing team, should close at once as it does now. Back must keep closing the shapes picker normally when the picker is on top.

Today the fragment has no idea whether the form differs from what it started with. The up arrow is handled in onOptionsItemSelected by forwarding to the activity's OnBackPressedDispatcher, and the system Back goes to the same dispatcher. Nothing in this fragment registers on that dispatcher, so the press reaches the fragment manager and the screen pops. A user who typed a name, picked a new shape and color, and cropped a photo loses all of it to one stray tap.

The fix needs two things. One is a notion of "the form holds unsaved changes". The other is a single place that intercepts Back while that is true. The dispatcher already gives me the second: an OnBackPressedCallback added with the fragment as lifecycle owner. Because the up arrow is already routed through the dispatcher, one callback covers both paths and onOptionsItemSelected stays as it is. Overriding the home item alone would miss the hardware Back, and checking state inside onOptionsItemSelected would split the logic in two.

I make the callback enabled only while changes exist. A disabled callback is skipped by the dispatcher, so a clean form keeps today's behaviour exactly without any branching in the handler. A small private setter flips the boolean field and the callback's enabled state together, so they cannot drift apart. The callback is registered in onCreate right after the EventBus registration, with the fragment as owner, so it goes away when the fragment is destroyed.

Next, what counts as a change. The user can alter four things: the name, the shape and color, a newly cropped photo, and a cleared photo. Each has one entry point. nameWatcher's afterTextChanged runs on every edit of the name. onTeamColorSettingsChanged receives the picker's choice. onCropResult runs when a crop finishes with RESULT_OK, and clearPhoto removes the drawable. Each of these marks the form changed. For the picker I compare the incoming shape and color with the current fields before assigning. If the picker reports the same pair that is already shown, which it probably does when the user reopens it and leaves without choosing anything new, the form stays clean.

The tricky part is showTeam. It calls etNewTeamName.setText with the loaded name. If loadTeam answers after onActivityCreated has attached nameWatcher, which is likely with a background load, that setText fires the watcher and would mark a freshly loaded team as changed. So showTeam resets the state to clean right after filling the name, shape and color. The Glide load that follows only sets the image view, which none of my markers watch, so the reset holds. If loadTeam instead answers synchronously, the watcher is not attached yet and the reset does no harm.

Back while the shapes picker is on top needs care. onSelectColorClicked adds the picker and hides this fragment in one transaction, but a hidden fragment stays started. My callback therefore stays registered, and being added later than the fragment manager's own callback, it gets the press first. If the form is dirty at that moment, say because the picker already posted a new color, a naive handler would show the discard dialog instead of closing the picker. So the handler first checks isHidden(). When hidden, it briefly disables itself, calls the dispatcher again so the press reaches the fragment manager and pops the picker entry, and then restores its enabled state from the flag.

When the fragment is visible and dirty, the handler shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. "Discard" marks the form clean and passes the press on the same way. Whatever Back would have done before then happens: probably popping this fragment off the back stack, since the team list opens it through newInstance and a transaction. "Keep editing" does nothing and leaves the form as it is. The button texts are literal strings, matching how pickPhoto already passes "Select team photo" literally.

The successful save callbacks, onTeamUpdated, onTeamAdded and onTeamAddedRefresh, call popBackStack directly rather than going through the dispatcher. A saved team therefore closes without a prompt, and I do not need to clear the flag there. onSaveError leaves the form open and still dirty, which is right because nothing was stored. An empty-name rejection in saveTeam returns early and also keeps the flag.

Two examples. First, a new team: the user types "Blue" and presses Back. Today the fragment pops and "Blue" is gone. With the new lines, the first keystroke runs afterTextChanged and enables the callback, so Back shows the dialog and the fragment stays until "Discard" is chosen. Second, an existing team that loads as shape 2 and color 3. The user opens the picker and picks shape 2 and color 3 again: the comparison finds no difference, the callback stays disabled, and Back closes the screen at once as today. If they pick shape 3 instead, the flag is set. Back with the picker still showing closes the picker through the hidden path, and a second Back on the form asks first.

Some edge cases I accept. After a rotation the EditText probably restores its text after onActivityCreated has attached the watcher, so the restored name counts as a change. That errs toward asking, which is the safe side. The watcher's own corrections, such as clearing a leading space, also mark the form changed, but they only ever follow a user keystroke. When the fragment is shown as a dialog through onCreateDialog, Back is consumed by the Dialog and never reaches the activity dispatcher, so no prompt appears there. That is how it behaves today too, and it lies outside this task.

Beyond the new callback field, the flag field, the setter, the pass-through helper, the dialog method, the callback registration in onCreate and the setUnsavedChanges calls, the change touches two imports (OnBackPressedCallback and the appcompat AlertDialog), the class comment, the Javadoc of onTeamColorSettingsChanged, and the comment in clearPhoto, which now also describes the marking. A test should pin down five things. A freshly loaded team leaves the callback disabled. Typing, cropping, clearing the photo, or picking a different shape or color enables it. Re-picking the same pair does not. Back while hidden pops the picker without a dialog. "Discard" leaves the callback disabled and hands the press on.

@@ -6,7 +6,8 @@
  * picker's TeamColorChangedEvent, delivered through EventBus, write them, and saveTeam reads them.
  * A photo is picked through a content chooser, cropped square with UCrop, and on save re-encoded
  * from the image view's bitmap as PNG bytes. After a successful add or update the fragment posts
- * TeamsChangedEvent and pops itself off the back stack.
+ * TeamsChangedEvent and pops itself off the back stack. Leaving with Back or the up arrow after
+ * changing the name, shape, color or photo first asks whether to discard those changes.
  */
 package com.ralsarex.coachboardhockey.ui.teams.add_team;
 
@@ -34,9 +35,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -99,6 +102,9 @@
             color = team.getColor();
             Image newImage = team.getImage();
             applyShapeColor(shape, color);
+            // Filling the form from the stored team is not an edit by the user, even though
+            // setText may have run the name watcher.
+            setUnsavedChanges(false);
 
             if(newImage != null){
                 // Glide decodes the stored bytes into a 200 by 200 center crop, and the delete
@@ -143,6 +149,7 @@
             ivNewTeamPhoto.setImageURI(null);
             ivNewTeamPhoto.setImageURI(uriResult);
             ivDeleteTeamPhoto.setVisibility(View.VISIBLE);
+            setUnsavedChanges(true);
         }
     }
 
@@ -156,12 +163,31 @@
                     this::onCropResult
             );
 
+    /**
+     * Enabled only while the form holds unsaved changes, so an untouched form closes on Back as
+     * before.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            if (isHidden()) {
+                // The shapes picker is on top; let Back close it as usual.
+                passBackPress();
+            } else {
+                confirmDiscardChanges();
+            }
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registered for the fragment's whole life, not just while visible, so color events from
         // the picker still arrive while this fragment is hidden behind it.
         EventBus.getDefault().register(this);
+
+        // Back and the toolbar's up arrow both go through the dispatcher, so one callback covers
+        // them; it stays disabled until the form holds unsaved changes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
     }
 
     @Override public View onCreateView(
@@ -196,6 +222,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            setUnsavedChanges(true);
+
             // a team name cannot start with white space
             String strName = s.toString();
             // Clearing the field fires the watcher again with an empty string, which passes both
@@ -364,9 +392,10 @@
 
     private void clearPhoto() {
         // Resource 0 clears the drawable, so buildPhotoImage later finds none and the team is
-        // saved without a photo.
+        // saved without a photo. Removing the photo counts as an unsaved change.
         ivNewTeamPhoto.setImageResource(0);
         ivDeleteTeamPhoto.setVisibility(View.INVISIBLE);
+        setUnsavedChanges(true);
 
     }
 
@@ -490,9 +519,45 @@
     boolean teamLoaded = false;
 
     /**
-     * Posted by the shapes picker; updates the fields used on save and redraws the preview.
+     * True once the user has changed the name, shape, color or photo since the form was filled.
+     */
+    boolean hasUnsavedChanges = false;
+
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        discardChangesCallback.setEnabled(unsaved);
+    }
+
+    /**
+     * Hands the current Back press on to the next handler, then re-arms the callback if changes
+     * are still pending.
+     */
+    private void passBackPress() {
+        discardChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        discardChangesCallback.setEnabled(hasUnsavedChanges);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this team?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setUnsavedChanges(false);
+                    passBackPress();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Posted by the shapes picker; updates the fields used on save, redraws the preview and marks
+     * the form changed when the choice differs from the current one.
      */
     @Subscribe public void onTeamColorSettingsChanged(TeamColorChangedEvent settings) {
+        // Picking the shape and color already shown is not a change.
+        if (settings.getShape() != shape || settings.getColor() != color) {
+            setUnsavedChanges(true);
+        }
         shape = settings.getShape();
         color = settings.getColor();
         applyShapeColor(shape, color);
